SuggestionFragment's field injection can run more than once per fragment instance. Both onAttach overloads call injectFields, the framework usually runs both during a single attach, and a fragment attached again to the same activity repeats the whole sequence. The injectFields comment says this happens only once per instance, but nothing in this class makes that true. It only holds if BaseAdFragment happens to guard against repeats. Injection should happen exactly once for each instance, however many onAttach calls reach it, so injected dependencies are never replaced halfway through the fragment's life.

Today both attach paths end the same way. onAttach(Context) calls super.onAttach(context), then ensureComponent(), then injectFields(). onAttach(Activity) calls super.onAttach(activity), runs the checkState on any kept wrapper, then calls ensureComponent() and injectFields(). injectFields is final and simply forwards to super.injectFields(). Its comment says BaseAdFragment fills the fields "once per instance, although both onAttach overloads call this". Nothing in this class backs up that claim.

The two overloads are not alternatives. On the framework's Fragment, onAttach(Context) normally calls onAttach(Activity) itself when the host has an activity. So one attach to activity A runs in this order. First, super.onAttach(context) enters our onAttach(Activity), which creates the wrapper and calls super.injectFields() once. Then control returns to onAttach(Context), where ensureComponent() does nothing because serviceContext is already set. injectFields() then calls super.injectFields() a second time. That is two injections for one attach. If the same instance is detached and attached again to the same activity, which the checkState allows, there are two more calls, four in total. ensureComponent already protects the wrapper against this with its null check on serviceContext. Injection has no such protection.

Whether the repeat does harm depends on what BaseAdFragment.injectFields does. It probably delegates to the component's inject method for SuggestionFragment. If so, every extra call writes fresh instances into every injected field. Any unscoped binding would then change identity between onCreate and a later attach, and anything registered against the first instance would be left pointing at an orphan. Even if BaseAdFragment happens to guard itself, this class promises once-per-instance in its own comments. It should keep that promise itself rather than rely on a subclass detail of its parent.

The fix is a per-instance boolean, fieldsInjected, checked and set in injectFields. The first call sets it and forwards to super.injectFields(). Every later call returns immediately. I set the flag before forwarding rather than after. If injection throws, the attach fails anyway, and a retry from the second overload should not run a half-finished injection again on top of the first. This matches how the wrapper is handled: the wrapper is created once and reused, and now injection is done once and remembered.

The code hints at other approaches, and I reject them. One is to call injectFields from only one overload. That does not work because onAttach(Activity) is only reached when there is a host activity. Dropping the call from onAttach(Context) would leave a fragment hosted without an activity uninjected. Dropping it from onAttach(Activity) would work in the common order, but it would still re-inject on every reattach. Another approach is to key the guard on serviceContext being non-null. That fails because ensureComponent sets serviceContext before injectFields runs, and getContext() may also create the wrapper before any injection has happened. A separate flag is the only signal that truly means the fields are filled.

The field goes next to serviceContext and contextReady and follows their style: public, explicitly initialised to false. I avoid the plain name injected in case BaseAdFragment already declares something similar. fieldsInjected says exactly what it records. Nothing outside this class reads it today. SuggestionFragment only extends SuggestionBase, so adding a field does not change what the subclass compiles against or receives.

injectFields stays final and keeps its signature. It is an override of BaseAdFragment's method, and any code in BaseAdFragment that calls injectFields() virtually will now also go through the guard, which is the intended behaviour. Neither onAttach overload changes its order of calls. super.onAttach, ensureComponent and injectFields run as before, so the checkState in onAttach(Activity) still fires before any injection decision. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays exactly as written.

Several comments become false or incomplete and need mending. The header comment says both overloads "run injectFields". That stays true, but it should say that only the first call injects. The injectFields comment must describe the guard instead of claiming that BaseAdFragment deduplicates. onAttach(Context) deserves a short note explaining that super.onAttach(context) usually re-enters onAttach(Activity), which is why one attach reaches injectFields twice. The comment in onAttach(Activity) says the check prevents "keep injecting against the old activity". After the fix nothing is injected again, so it should talk about continuing to use fields injected against the old activity.

Edge cases. The first case is a fragment hosted without an activity. Only onAttach(Context) runs, and injection happens once, as before. The second is the normal single attach. The first of the two calls injects and the second is a no-op, so the call count to super.injectFields() drops from 2 to 1. The third is a reattach to the same activity. Today that adds two more injections. Now it adds none, and the fields from the first attach remain in place. The fourth is a reattach to a different activity. checkState throws IllegalStateException before injectFields is reached, exactly as today. The flag only changes what happens after the check passes.

One behaviour is deliberately different. Re-injecting on reattach is sometimes used to refresh activity-scoped bindings. With the checkState in place, a reattach can only be to the same activity, so the activity-scoped graph is the same one and a refresh would gain nothing. The fragment component itself is tied to this instance, so fragment-scoped bindings would not differ either.

A test should use a host where the call to the parent's injectFields can be counted, for example a spy or a test BaseAdFragment that increments a counter. It should pin down four things. A single attach through onAttach(Context), which re-enters onAttach(Activity), yields exactly one call. A detach followed by a reattach to the same activity leaves the count at one. Calling injectFields() directly after attach does not increase it. Attaching to a different activity after the first still throws IllegalStateException with the unchanged message and does not increase the count.

Nothing else in the class needs to change. getContext, ensureComponent and onGetLayoutInflater do not touch injection, and contextReady keeps its meaning as the recorded get-context fix flag.

@@ -2,6 +2,7 @@
  * Gives a SuggestionFragment a Hilt-aware context for injection. ensureComponent builds one
  * context wrapper around the framework context on first use and records the get-context fix flag.
  * getContext returns that wrapper, both onAttach overloads create it and then run injectFields,
+ * which injects the fields only on the first of those calls for the instance,
  * and onGetLayoutInflater wraps each inflater separately. The Activity overload also checks that a
  * wrapper kept from an earlier attach belongs to the same activity.
  */
@@ -40,6 +41,10 @@
 
     public boolean contextReady = false;
 
+    // Set by the first injectFields call so that later calls, whether from the second onAttach
+    // overload or from a later attach of the same instance, do not inject again.
+    public boolean fieldsInjected = false;
+
     public final void ensureComponent()
     {
         // The wrapper is created only once per fragment instance and reused on every later attach,
@@ -68,6 +73,8 @@
     @Override
     public final void onAttach(Context context)
     {
+        // super.onAttach(context) normally calls onAttach(Activity) as well, so one attach reaches
+        // injectFields twice; injectFields itself keeps the second call from injecting.
         super.onAttach(context);
         ensureComponent();
         injectFields();
@@ -84,8 +91,12 @@
     @Override
     public final void injectFields()
     {
-        // BaseAdFragment fills every field SuggestionFragment has injected, once per instance,
-        // although both onAttach overloads call this.
+        // Both onAttach overloads call this, and the framework usually runs both during one attach,
+        // so only the first call for this instance lets BaseAdFragment fill SuggestionFragment's
+        // injected fields; every later call returns without injecting.
+        if (fieldsInjected)
+            return;
+        fieldsInjected = true;
         super.injectFields();
     }
 
@@ -95,8 +106,8 @@
         super.onAttach(activity);
         final ContextWrapper serviceContext = this.serviceContext;
         // A wrapper kept from a previous attach must point to this same activity; otherwise
-        // checkState throws with the message below rather than keep injecting against the old
-        // activity.
+        // checkState throws with the message below rather than keep using fields injected against
+        // the old activity.
         Preconditions.checkState(
             serviceContext == null || FragmentComponentManager.findActivity(serviceContext) == activity,
             "onAttach called multiple times with different Context! " +
